Every screen built on SchedulingServicesActivity syncs campaigns once a minute and stores once every three minutes, and a subclass has no way to choose another pace. Its only choice is to let the timers run or to stop them. Let a subclass set its own interval for each of the two jobs, so that a screen can sync less or more often as suits it. The chosen interval should hold wherever the next run is timed, including after a resume and after a store sync restart. Screens that choose nothing must keep today's timing.

The two sync periods are fixed as literals at every point where a run is timed. The campaign runnable reposts itself after 60000L and the store runnable after 180000L. scheduleNextCampaignSync and scheduleNextStoreSync use the same numbers twice each, once to work out the remaining time and once as the upper bound. startStoreSyncNow uses 180000L again for the run that follows a direct enqueue. All of these sit in private members, so a subclass cannot reach any of them.

I know of one abstract subclass that overrides startScheduledTasks and stopScheduledTasks and calls super in both. Those hooks decide when the timers start and stop, but they say nothing about the pace. A subclass that wanted a slower campaign sync would need its own handler and runnable beside the inherited ones, and would then have to stop the inherited chain from running as well. That is a lot of duplicated scheduling for the sake of one number.

I will add two protected open properties, campaignSyncIntervalMillis and storeSyncIntervalMillis, with 60000L and 180000L as their defaults, and read them wherever the literals stand now. Constructor parameters could only be set in a subclass's call to the superclass constructor, because the platform instantiates activities through a no-argument constructor. Setters would leave open what happens to a run that is already posted. An overridable property is close to how the class is already customised, since its start and stop methods are protected and open too. The existing subclass needs no change, because it simply inherits the defaults.

The properties are declared with a getter and have no backing field, so they do not depend on initialisation order. The runnables are created while the activity is being constructed, but they read the interval only inside run, which happens later on the handler. A subclass may also compute the value. In that case a new value counts from the next time a run is scheduled, while a delay that is already posted stays as it is. The property comment should say so.

The upper bound in the two scheduling functions must follow the interval along with the subtraction. Suppose a subclass asks for 300000 ms between campaign syncs and the last one was 45000 ms ago. The present lines give a delay of 15000 ms, because the period is always 60000. With the property in both positions the delay is 255000 ms. If only the subtraction used the property, min would still cut the result to 60000 ms, and every resume with more than 60000 ms left would bring the sync forward. The bound still does its job for a last-sync time in the future: a stamp 20000 ms ahead gives 320000, which is capped at 300000.

The store side behaves in the same way. With the last sync 200000 ms ago, the present lines compute -20000 and clamp it to 0, so the sync runs at once. A subclass with a 600000 ms interval would instead wait 400000 ms, while one that keeps the default still gets 0. startStoreSyncNow has to use the property as well. Otherwise the first run after a restart would come after 180000 ms, and only the later ones would keep to the chosen pace.

An interval of zero or less makes no sense, because each runnable would repost itself without any wait and enqueue work continuously. I will state in the comment that the value must be positive and not correct it silently, since it is a constant chosen by a developer and not user input. In each scheduling function I read the property once into a local value, so the subtraction and the bound cannot disagree if a getter computes its result. The opening file comment and the comment on startStoreSyncNow name fixed periods, so both need new wording.

A test should pin the defaults first: a campaign sync 45000 ms ago still leaves 15000 ms, and a store sync 60000 ms ago still leaves 120000 ms. Next, a subclass with longer intervals should be checked after a resume, after a self-repost and after startStoreSyncNow, because each of these posts its own delay. A future last-sync time with a longer interval should show that the cap is the chosen interval and no longer 60000 or 180000.

@@ -1,6 +1,7 @@
 /*
  * Drives two periodic jobs from main-thread Handlers: a campaign sync enqueued every minute and a
- * store sync enqueued every three minutes. Each runnable stamps its last-sync time, enqueues its
+ * store sync enqueued every three minutes, unless a subclass overrides campaignSyncIntervalMillis
+ * or storeSyncIntervalMillis. Each runnable stamps its last-sync time, enqueues its
  * job-intent service and reposts itself. onResume calls startScheduledTasks, which waits only for
  * what remains of each interval, and onPause removes both runnables, so the timers run only
  * between resume and pause. Bus events restart campaign sync, interrupt and rerun store sync, or
@@ -37,14 +38,30 @@
      */
     private var campaignSyncHandler: Handler? = null
     private var storeSyncHandler: Handler? = null
+
+    /**
+     * Time between two campaign syncs in milliseconds, one minute by default. Override to sync at
+     * another pace; the value must be positive. It is read each time a run is scheduled, so a
+     * changed value does not move a run that is already posted.
+     */
+    protected open val campaignSyncIntervalMillis: Long
+        get() = 60000L
+
+    /**
+     * Time between two store syncs in milliseconds, three minutes by default. The same rules apply
+     * as for [campaignSyncIntervalMillis].
+     */
+    protected open val storeSyncIntervalMillis: Long
+        get() = 180000L
+
     private val campaignSyncRunnable = object : Runnable {
         override fun run() {
             // The time is stamped before enqueueing so that scheduleNextCampaignSync can measure
             // time since this run after a pause.
             ScheduledCampaignHelper.setLastSyncTime(System.currentTimeMillis())
             ScheduledCampaignJobIntentService.enqueueWork(applicationContext, Intent(applicationContext, ScheduledCampaignJobIntentService::class.java))
-            // Campaign sync runs every minute
-            campaignSyncHandler?.postDelayed(this, 60000L)
+            // Campaign sync runs every minute by default
+            campaignSyncHandler?.postDelayed(this, campaignSyncIntervalMillis)
         }
     }
 
@@ -76,8 +93,8 @@
             val context = applicationContext
             val storeSyncIntent = Intent(context, StoreSyncJobIntentService::class.java)
             StoreSyncJobIntentService.enqueueWork(context, storeSyncIntent)
-            // Store sync runs every three minutes
-            storeSyncHandler?.postDelayed(this, 180000L)
+            // Store sync runs every three minutes by default
+            storeSyncHandler?.postDelayed(this, storeSyncIntervalMillis)
         }
     }
 
@@ -165,21 +182,23 @@
     }
 
     private fun scheduleNextCampaignSync() {
-        // Example: a sync 45000 ms ago gives 15000; one 90000 ms ago gives -30000, which is
-        // clamped to 0; a last-sync time in the future gives more than 60000, which is capped at
-        // 60000.
-        val timeToNextSync = 60000L - (System.currentTimeMillis() - ScheduledCampaignHelper.getLastSyncTime())
-        val delay = min(60000L, max(timeToNextSync, 0L))
+        // Example with the default interval: a sync 45000 ms ago gives 15000; one 90000 ms ago
+        // gives -30000, which is clamped to 0; a last-sync time in the future gives more than
+        // 60000, which is capped at 60000.
+        val interval = campaignSyncIntervalMillis
+        val timeToNextSync = interval - (System.currentTimeMillis() - ScheduledCampaignHelper.getLastSyncTime())
+        val delay = min(interval, max(timeToNextSync, 0L))
 
         Timber.d("scheduleNextCampaignSync: $delay")
         campaignSyncHandler?.postDelayed(campaignSyncRunnable, delay)
     }
 
     private fun scheduleNextStoreSync() {
-        // Same clamp over three minutes: a sync 60000 ms ago leaves 120000 ms, and one 200000 ms
-        // ago runs at once.
-        val timeToNextStoreSync = 180000L - (System.currentTimeMillis() - StoreSyncHelper.lastSyncTime)
-        val delay = min(180000L, max(timeToNextStoreSync, 0L))
+        // Same clamp over the store interval: with the default of three minutes, a sync 60000 ms
+        // ago leaves 120000 ms, and one 200000 ms ago runs at once.
+        val interval = storeSyncIntervalMillis
+        val timeToNextStoreSync = interval - (System.currentTimeMillis() - StoreSyncHelper.lastSyncTime)
+        val delay = min(interval, max(timeToNextStoreSync, 0L))
 
         Timber.d("scheduleNextStoreSync: $delay")
         storeSyncHandler?.postDelayed(storeSyncRunnable, delay)
@@ -192,7 +211,8 @@
 
     /**
      * Enqueues the job directly instead of posting the runnable, so the next runnable-driven sync
-     * comes a full 180000 ms later; the stamp keeps a resume from rescheduling it sooner.
+     * comes a full [storeSyncIntervalMillis] later; the stamp keeps a resume from rescheduling it
+     * sooner.
      */
     private fun startStoreSyncNow() {
         Timber.d("startStoreSyncNow: %s", this::class.java.simpleName)
@@ -205,7 +225,7 @@
         val context = applicationContext
         val storeSyncIntent = Intent(context, StoreSyncJobIntentService::class.java)
         StoreSyncJobIntentService.enqueueWork(context, storeSyncIntent)
-        storeSyncHandler?.postDelayed(storeSyncRunnable, 180000L)
+        storeSyncHandler?.postDelayed(storeSyncRunnable, storeSyncIntervalMillis)
     }
 
     private fun restartStoreSyncIfApplicable() {
